The adapter picks a branch from `kind`, and every switch hands any unmatched kind to its default branch. When an instance is built with a kind meant for another interface or another target, the call fails only as a bare ClassCastException inside that branch. The message names the cast type and says nothing about the kind or the method, so the wrong kind looks like a wrong target. Methods that switch on `kind` should check the target before using it. On a mismatch they should fail with an error naming the method, the kind, the expected type and the actual type. Correct pairings must behave exactly as today.

Every method that switches on `kind` follows the same pattern. It compares the kind against a few case numbers, casts `this.target` to the type that branch expects, and calls into it. Any other number falls to the default branch, which casts the target to one more type. Nothing checks that the kind and the target belong together. The class comment says so directly: the runtime type must match the cast, or a ClassCastException is thrown.

The trouble is where that exception comes from and what it says. Take `onError`. Kinds 0, 1 and 2 go to the banner, native and interstitial loads, and every other value goes to `LineRewardedAd$loadRtbAd$1`. The method's own comment admits that an unexpected kind reaches the rewarded path. Suppose an adapter holds a banner load target but was built with kind 3. Today the call casts the banner object to the rewarded type, and the JVM reports that one class cannot be cast to the other. The kind is never mentioned. Someone reading that trace sees two unrelated callback classes and has to work out that the number passed to the constructor was wrong, not the object. The same thing happens in `execute`, `invoke`, `accept`, `a()`, `onCompleted(GraphResponse)` and `timeUsToTargetTime`.

It gets worse when a method's explicit case and its default both pass the cast object to static helpers on the same class. In `invoke(Object)`, kind 5 casts to `Tracks` and everything else casts to `MediaMetadata`. Both pass the result straight into a static method on `SimpleBasePlayer`. A `Tracks` target with the wrong kind fails on the `MediaMetadata` cast, and nothing points at the kind. Because the kind value is shared across all interfaces, the same number means different branches in different methods, so this mistake is easy to make.

What I want is a single check that each branch runs before it uses the target. If the target is not an instance of the type the branch expects, it throws an IllegalStateException. The message names the method, the kind, the expected type's name and the actual type's name. If the target is an instance, it returns the target already typed, so the branch reads the same as before, just without the inline cast.

I am making this a private generic method on the class that takes a `Class<T>` and the method name. It uses `isInstance` for the test and `cast` for the return. `isInstance` works for interfaces as well as classes, and that matters in `execute`. There, kinds 24 and 25 expect `EventStore` and `ClientHealthMetricsStore`, which are interfaces, and one store object may well implement both. The check must accept any implementation, and `isInstance` does.

A null target needs care. Today a null target casts cleanly. What happens next depends on the branch: a direct call such as `closeActivity()` throws a NullPointerException, while a static helper such as `SimpleBasePlayer.F` receives null and does whatever it does with it. I do not want to change any of that, so the check only fires when the target is non-null and of the wrong type. For null it returns null through `cast`, and each branch keeps its current behaviour.

I also considered routing by the target's runtime type instead of by kind, so that a mismatched kind would simply reach the branch whose type fits. `execute` rules that out. Its two store branches can be served by the same object and differ only by kind, so the type alone cannot decide them. It would also quietly hide a wrong kind instead of reporting it. Another option is to make each default branch reject kinds outside a fixed list. That would need the full set of numbers each default currently serves, and the defaults deliberately absorb "every other kind", as their comments state. Checking the target against the branch the kind selected fixes the reporting problem without narrowing which kinds reach which branch.

I apply the check to the explicit cases as well as the defaults. An explicit case with the wrong target has the same diagnosis problem: kind 11 in `accept` with an `ImmutableList.Builder` target would otherwise report only a failed cast to `SubtitleExtractor`. Covering every cast in the switched methods also lets the class comment state one rule for all of them.

The methods without a switch stay as they are: `a(int)`, `a(event)`, `apply`, both `create` overloads, both `createAdaptiveTrackSelection` overloads, `invoke(Object, FlagSet)`, `onCommitContent` and the two other `onCompleted` overloads. They ignore kind, so a mismatch there can only be a wrong target, and the ClassCastException already says what it needs to. The casts on `obj` in `accept` and `invoke` also stay, along with the field casts inside the kind 14 branch of `a()` on `pending.message` and `pending.sink`. Those concern the argument or the pending message's contents, not the pairing of kind and target.

Two examples. With the banner target and kind 3, `onError` today throws a ClassCastException about casting the banner load class to `LineRewardedAd$loadRtbAd$1`. With the check, it throws an IllegalStateException reading "onError with kind 3 expects a target of type com.google.ads.mediation.line.LineRewardedAd$loadRtbAd$1 but got com.google.ads.mediation.line.LineBannerAd$loadRtbAd$1", and the rewarded `onError` is never called. With an `EventStore` target and kind 24, `execute` passes the check, calls `cleanUp()` and returns its result, exactly as now.

The generic signature keeps the branches type-safe. `targetAs(Uploader.class, "execute")` yields an `Uploader` that goes straight into `Uploader.c`. `ImmutableList.Builder.class` yields the raw builder, on which `add` behaves as the raw cast did before. The `$` in the callback class names is a legal identifier character, so their class literals compile.

The header comment of the class becomes false once the switched methods throw IllegalStateException, so I rewrite that sentence. It now says the switched methods check the target first and name the method, kind and both types, that the remaining methods still throw a ClassCastException, and that a null target is not checked. The comment in `onError` about unexpected kinds reaching the rewarded path stays true, and I add that a non-rewarded target there now fails with an error naming the kind. The other method comments describe branch selection, which does not change, so they stand.

A test should pin down both sides. Positive cases: each switched method with a correctly paired kind and target reaches the same helper or call as today, for example kind 26 in `execute` returning what `Uploader.c` returns. Negative cases: a mismatched pairing in both an explicit case and a default throws IllegalStateException, not ClassCastException, and the message contains the method name, the kind number and both class names. One case with a null target should confirm that it still reaches the branch and fails, or not, as it does now.

@@ -2,8 +2,10 @@
  * One adapter type that implements many unrelated callback interfaces by forwarding each call to a
  * static helper or method on the stored target. Where one interface serves several targets, kind
  * picks the branch. Code that builds an instance chooses both the target and the kind. The
- * target's runtime type must match the cast in whichever method the caller invokes, or a
- * ClassCastException is thrown. The kind value is shared by all methods, so the same number
+ * target's runtime type must match the cast in whichever method the caller invokes. Methods that
+ * switch on kind check the target first and throw an IllegalStateException that names the method,
+ * the kind, the expected type and the actual type; the other methods throw a ClassCastException.
+ * A null target is not checked. The kind value is shared by all methods, so the same number
  * selects different branches in different interfaces, and methods without a switch ignore it.
  */
 package ad.listener;
@@ -101,6 +103,26 @@
 this.target = target;
 }
 
+/**
+ * Returns the target as the type a branch expects. A target of another type fails with an
+ * IllegalStateException naming the method and the kind, since a kind chosen for a different
+ * interface or target would otherwise surface only as a bare cast failure inside the branch. A
+ * null target is returned as is, so each branch keeps its own handling of it.
+ */
+private <T> T targetAs(Class<T> type, String method) {
+if (this.target != null && !type.isInstance(this.target)) {
+    throw new IllegalStateException(
+            method
+                    + " with kind "
+                    + this.kind
+                    + " expects a target of type "
+                    + type.getName()
+                    + " but got "
+                    + this.target.getClass().getName());
+}
+return type.cast(this.target);
+}
+
 @Override
 public int a(int dp) {
 return (int)
@@ -116,7 +138,7 @@
 // target.
 switch (this.kind) {
     case 14:
-        PendingMessage pending = (PendingMessage) this.target;
+        PendingMessage pending = targetAs(PendingMessage.class, "a");
         String message = (String) pending.message;
         // A null message is skipped without sending anything.
         if (message != null) {
@@ -124,7 +146,7 @@
         }
         break;
     default:
-        ((TypedHolder) this.target).closeActivity();
+        targetAs(TypedHolder.class, "a").closeActivity();
         break;
 }
 }
@@ -140,10 +162,10 @@
 // holds the results in the order they arrive.
 switch (this.kind) {
     case 11:
-        SubtitleExtractor.a((SubtitleExtractor) this.target, (CuesWithTiming) obj);
-        break;
-    default:
-        ((ImmutableList.Builder) this.target).add((CuesWithTiming) obj);
+        SubtitleExtractor.a(targetAs(SubtitleExtractor.class, "accept"), (CuesWithTiming) obj);
+        break;
+    default:
+        targetAs(ImmutableList.Builder.class, "accept").add((CuesWithTiming) obj);
         break;
 }
 }
@@ -179,13 +201,13 @@
 // runs the work initializer step. The value returned is whatever that step returns.
 switch (this.kind) {
     case 24:
-        return ((EventStore) this.target).cleanUp();
+        return targetAs(EventStore.class, "execute").cleanUp();
     case 25:
-        return ((ClientHealthMetricsStore) this.target).loadClientMetrics();
+        return targetAs(ClientHealthMetricsStore.class, "execute").loadClientMetrics();
     case 26:
-        return Uploader.c((Uploader) this.target);
-    default:
-        return WorkInitializer.a((WorkInitializer) this.target);
+        return Uploader.c(targetAs(Uploader.class, "execute"));
+    default:
+        return WorkInitializer.a(targetAs(WorkInitializer.class, "execute"));
 }
 }
 
@@ -194,10 +216,10 @@
 // Kind 5 notifies a listener about tracks; every other kind notifies it about media metadata.
 switch (this.kind) {
     case 5:
-        SimpleBasePlayer.d((Tracks) this.target, (Player.Listener) obj);
-        break;
-    default:
-        SimpleBasePlayer.F((MediaMetadata) this.target, (Player.Listener) obj);
+        SimpleBasePlayer.d(targetAs(Tracks.class, "invoke"), (Player.Listener) obj);
+        break;
+    default:
+        SimpleBasePlayer.F(targetAs(MediaMetadata.class, "invoke"), (Player.Listener) obj);
         break;
 }
 }
@@ -218,13 +240,13 @@
 // the switch dialog.
 switch (this.kind) {
     case 19:
-        ContextChooseDialog.a((ContextChooseDialog) this.target, graphResponse);
+        ContextChooseDialog.a(targetAs(ContextChooseDialog.class, "onCompleted"), graphResponse);
         break;
     case 20:
-        ContextCreateDialog.b((ContextCreateDialog) this.target, graphResponse);
-        break;
-    default:
-        ContextSwitchDialog.a((ContextSwitchDialog) this.target, graphResponse);
+        ContextCreateDialog.b(targetAs(ContextCreateDialog.class, "onCompleted"), graphResponse);
+        break;
+    default:
+        ContextSwitchDialog.a(targetAs(ContextSwitchDialog.class, "onCompleted"), graphResponse);
         break;
 }
 }
@@ -242,19 +264,20 @@
 @Override
 public void onError(LoadError error) {
 // Kinds 0, 1 and 2 map to banner, native and interstitial loads. Every other value goes to the
-// rewarded load, not just 3, so an unexpected kind also reaches the rewarded path.
+// rewarded load, not just 3, so an unexpected kind also reaches the rewarded path, where a target
+// that is not a rewarded load fails with an IllegalStateException naming the kind.
 switch (this.kind) {
     case 0:
-        ((LineBannerAd$loadRtbAd$1) this.target).onError(error);
+        targetAs(LineBannerAd$loadRtbAd$1.class, "onError").onError(error);
         break;
     case 1:
-        ((LineNativeAd$loadRtbAd$1) this.target).onError(error);
+        targetAs(LineNativeAd$loadRtbAd$1.class, "onError").onError(error);
         break;
     case 2:
-        ((LineInterstitialAd$loadRtbAd$1) this.target).onError(error);
-        break;
-    default:
-        ((LineRewardedAd$loadRtbAd$1) this.target).onError(error);
+        targetAs(LineInterstitialAd$loadRtbAd$1.class, "onError").onError(error);
+        break;
+    default:
+        targetAs(LineRewardedAd$loadRtbAd$1.class, "onError").onError(error);
         break;
 }
 }
@@ -265,9 +288,12 @@
 // class, and any other kind uses the older exoplayer2 one.
 switch (this.kind) {
     case 10:
-        return ((FlacStreamMetadata) this.target).getSampleNumber(timeUs);
-    default:
-        return ((com.google.android.exoplayer2.extractor.FlacStreamMetadata) this.target).getSampleNumber(timeUs);
-}
-}
-}
+        return targetAs(FlacStreamMetadata.class, "timeUsToTargetTime").getSampleNumber(timeUs);
+    default:
+        return targetAs(
+                        com.google.android.exoplayer2.extractor.FlacStreamMetadata.class,
+                        "timeUsToTargetTime")
+                .getSampleNumber(timeUs);
+}
+}
+}
